The folder picker shows every image folder on the device in one long list, and there is no way to narrow it down. On phones with dozens of folders, finding a particular one means scrolling the whole grid. The adapter should support filtering the folders by name: only folders whose name contains the typed text, ignoring case, should be shown, and the matching part of each name should stand out. Clearing the text should bring back the full list. A caller that never filters must see exactly what it sees today.

Right now the adapter is a thin view over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` binds `list.get(i)`. Each row gets the folder name, the image count and a cover image loaded through Glide. Nothing sits between the caller's list and the rows, so the only way to show fewer folders is for the caller to rebuild its own list. As far as I know the activity builds a `groups` list and passes it straight into the constructor, so today every folder always appears.

What users need is a name filter, which belongs to this class: the adapter decides which rows exist. I will keep `list` as the caller's list, untouched, and add a second list of the beans that currently pass the filter. `getCount`, `getItem` and `getView` then read from that visible list. The query is stored lowercased in the default locale, with null meaning no filter. I avoid using an empty string as a sentinel, so a blank or whitespace-only query is normalised to null.

The header comment says the list is kept as passed and that changes need `notifyDataSetChanged` from the caller. I want to honour that contract rather than invent a new one. So I override `notifyDataSetChanged` to rebuild the visible list from `list` before calling `super`. A caller that adds folders and notifies, as it must today, gets the filter reapplied to the new data automatically. Changing the query also goes through `notifyDataSetChanged`, so there is only one path that rebuilds. The constructor rebuilds once as well, so a freshly built adapter shows everything.

I considered implementing `Filterable` with a `Filter`, which is the stock Android route. That runs `performFiltering` on a worker thread while it reads the caller's list, which the caller may be mutating on the main thread. Folder counts are small, so a synchronous pass on the main thread is cheap and avoids that race. A plain public method taking a `CharSequence` also plugs directly into a text watcher.

For the highlight, I wrap the title in a `SpannableString` with a bold `StyleSpan` over the matched range. The match index comes from the lowercased name, and lowercasing can change the string length in some locales. So I only apply the span when `start + mQuery.length()` fits inside the original name, and otherwise fall back to the plain name. A null folder name never matches a non-null query and is returned as is. That also keeps today's behaviour of `setText` receiving null when there is no filter. `getFolderName` is probably a `String`, since it is already passed to `setText` and compared as a name.

Take three folders: "Camera" with 120 images, "Screenshots" with 8 and "WeiXin" with 30. Today `getCount` returns 3 and the rows appear in that order. After the change, with no query, the visible list is all three in the same order and the titles are plain strings, so the result is identical. With the query "CAM " the text trims to "CAM" and lowercases to "cam". Only "Camera" contains it, so `getCount` returns 1, `getItem(0)` is the Camera bean, the count still reads "120", and the title shows "Cam" in bold. Setting the query back to null restores all three rows.

One consequence needs checking. Positions now refer to the visible list, so `getItemId(i)` and `getItem(i)` are indices into the filtered rows. If the activity's click handler looks up `groups.get(position)` directly, it would pick the wrong folder while a filter is active. It probably should switch to `getItem(position)` before any filter UI is wired up. Without a filter the two are the same, so nothing breaks today. Another subtle difference is that `getCount` no longer tracks the caller's list live between notifications. The documented contract already requires a notify after changes, so that is acceptable.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. The header comment is updated to describe the filter and to say that notifying also reapplies it. The Glide loading, the placeholder and the holder recycling are untouched, apart from binding the bean from the visible list.

A test should pin down four things. An unfiltered adapter reports the caller's size and order. A query matches case-insensitively and ignores surrounding whitespace. Adding a matching bean to the caller's list and calling `notifyDataSetChanged` makes it appear under the active filter. And a null or blank query restores every folder. It is also worth checking that a title with a match carries exactly one bold span covering the matched characters, and that a name without a match is bound as a plain string.

@@ -1,11 +1,16 @@
 /*
  * Shows one row per image folder for picking pictures: a cover image, the folder name and the
  * image count, each read from an ImageBean. The list is kept as passed and is not refreshed here,
- * so changes need notifyDataSetChanged from the caller.
+ * so changes need notifyDataSetChanged from the caller, which also reapplies the folder name
+ * filter. While a filter is set, positions refer to the matching folders only.
  */
 package com.mivaza.wai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,9 @@
 import com.mivaza.wai.R;
 import com.mivaza.wai.bean.ImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageGroupAdapter extends BaseAdapter {
 
@@ -28,6 +35,8 @@
     }
 
     private List<ImageBean> list;
+    private final List<ImageBean> mVisible = new ArrayList<ImageBean>();
+    private String mQuery;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -35,16 +44,17 @@
         this.list = list;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return mVisible.get(i);
     }
 
     @Override
@@ -55,7 +65,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         Holder holder;
-        final ImageBean bean = list.get(i);
+        final ImageBean bean = mVisible.get(i);
 
         if (convertView == null) {
             holder = new Holder();
@@ -71,7 +81,7 @@
         // Appending "" turns the count into a String, so the CharSequence overload of setText is
         // used instead of the one that takes a string resource id.
         holder.mTextViewCounts.setText(bean.getImageCounts() + "");
-        holder.mTextViewTitle.setText(bean.getFolderName());
+        holder.mTextViewTitle.setText(highlight(bean.getFolderName()));
 
         // Glide loads the cover asynchronously and shows the placeholder until it arrives. Loading
         // into the ImageView replaces any earlier request on a recycled row.
@@ -79,4 +89,47 @@
                 .placeholder(R.drawable.friends_sends_pictures_no).into(holder.mImageView);
         return convertView;
     }
+
+    /**
+     * Shows only folders whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every folder again.
+     */
+    public void setFolderFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        mQuery = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (ImageBean bean : list) {
+            String name = bean.getFolderName();
+            if (mQuery == null || (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(mQuery))) {
+                mVisible.add(bean);
+            }
+        }
+    }
+
+    // Bolds the part of the folder name that matches the filter; without a usable match the
+    // name is returned unchanged.
+    private CharSequence highlight(String name) {
+        if (mQuery == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        if (start < 0 || start + mQuery.length() > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
